Filling a value on entries that have none can hang the designer. The search for an unused value never stops if every candidate is already taken, for example when an override returns repeated values. Also, a failure while writing entries leaves the transaction open. The search should fail with a clear error instead, and the transaction should always be closed.

When no selected entry has an extra value, `actionPerformed` counts upward from 1 and asks `candidateValue` for each number until it gets one that no entry of the axis uses. The loop header has no condition, and its comment says so. With the default `candidateValue` this always ends, because `getCount()` entries can use at most `getCount()` distinct values. But `candidateValue` is meant to be overridden, and `KeyedIndexList` extends this class. If an override maps many numbers to the same value, or returns something already in use, the loop spins forever on the UI thread, and the user gets no message at all. Separately, `beginTransaction` and `endTransaction` have no protection around them. If `setEntry` throws, the transaction stays open.

The same counting argument gives a natural bound. `getCount() + 1` distinct candidates must include a vacant one. So if none of that many is vacant, the override is not returning distinct values, and searching further is pointless. I track success with a `found` flag rather than testing `extra` for null. That way the check does not depend on what an override returns. When nothing is found I throw an `IllegalStateException` that names the number of candidates tried and the requirement on `candidateValue`. I don't use a `MessageDialog`, because this is a programming error in a subclass and not a user mistake, and there is no dialog string for it. The throw happens before `beginTransaction`, so no entry is touched. For the write loop, a try/finally keeps `endTransaction` paired with `beginTransaction` whatever `setEntry` does.

Take an axis of 4 entries with extras 1, 2, null and null, where the two nulls are selected. The default search still tries 1 and 2, picks 3 and writes it to both entries, exactly as today. Now take an override that always returns "x" on an axis where one entry already holds "x". Today that hangs. With the new bound it tries getCount() + 1 candidates and then throws.

A test should pin down both cases: the default picks the smallest free integer, and a constant-returning override throws without modifying any entry. The comment describing the unbounded loop has to be rewritten to match.

@@ -89,12 +89,16 @@
 		if (extra == null)
 		{
 			// Checks every entry of the axis, not only the selection, counting up from 1. If 1 and
-			// 2 are in use, 3 is chosen. The loop has no upper bound.
+			// 2 are in use, 3 is chosen. At most getCount() values can be in use, so getCount() + 1
+			// distinct candidates always contain a vacant one; if none is vacant, candidateValue
+			// does not return distinct values and the search fails instead of looping forever.
 			int startIdx = ((CellSpec) handler).getFirstIndex();
 			int end = startIdx + getCount();
+			int maxCandidates = getCount() + 1;
+			boolean found = false;
 			
 			// test for every integer if already in use
-			for (int test = 1; ; test++)
+			for (int test = 1; test <= maxCandidates; test++)
 			{
 				Object val = candidateValue(test);
 
@@ -111,19 +115,30 @@
 				if (vacant)
 				{
 					extra = val;
+					found = true;
 					break;
 				}
 			}
+
+			if (!found)
+				throw new IllegalStateException("No unused extra value among the first " + maxCandidates
+					+ " candidates; candidateValue must return distinct values");
 		}
 
 		handler.beginTransaction();
-		// Value and flag are kept; only the extra changes.
-		for (int f : rv)
+		try
 		{
-			ValueTag vt = getEntry(f);
-			setEntry(f, new ValueTag(vt.getValue(), vt.getFlag(), extra));
+			// Value and flag are kept; only the extra changes.
+			for (int f : rv)
+			{
+				ValueTag vt = getEntry(f);
+				setEntry(f, new ValueTag(vt.getValue(), vt.getFlag(), extra));
+			}
 		}
-		handler.endTransaction();
+		finally
+		{
+			handler.endTransaction();
+		}
 	}
 
 	/**
